The bottom bar of the tab screen can disagree with the tab actually shown. After the activity is recreated, for example on rotation, the bar is painted as if home were open, and any reminder badge is lost. When the recommend tab is opened by broadcast, the radio buttons are left as they were. I want the radio buttons, icons and labels to follow the shown tab on every path, including after recreation. I also want the reminder badge to last until the record tab is shown, even across recreation, so users are not misled about where they are or what needs attention.

Today the bottom bar is kept in step with the TabHost by hand. Each path that changes the tab also calls setBackground with a magic number: 1 for home, 2 for recommend, 3 for record and 5 for mine. The gap at 4 is only a numbering quirk, but it shows the problem. The mapping from tab tag to highlight lives in three places: the string tags in initTab, the numbers in onClick and the receiver, and the cases in setBackground. Nothing ties them together except care.

The bigger issue is that the bar is never derived from the tab that is actually showing. initializeView unconditionally paints btnHome with the pressed drawable and tvHome green, on the assumption that home is always current when the views are bound. That holds on a cold start, because home is the first tab added. When the activity is recreated from saved state, the TabActivity base class probably restores the tab that was open. Our code has no way to notice that, so the bar shows home while the recommend, record or mine content sits on screen.

The radio buttons have a related problem. The goto_recommend receiver calls setCurrentTabByTag("recommend") and setBackground(2). Its own comment admits it does not touch the radio buttons. The icon and label move to recommend, but whichever RadioButton was checked before stays checked. If a user was on mine and a broadcast switches to recommend, rbMine still looks checked while the green highlight sits on the recommend icon.

The reminder badge is plain view state. The update_remind receiver makes ivRemind visible, and only a click on rbRecord hides it. If the activity is recreated in between, the badge's visibility is not saved anywhere, so a pending reminder silently vanishes.

So the goal is a single source of truth: whatever tab the TabHost shows decides what the bar looks like. The natural hook is TabHost.OnTabChangeListener. I make the activity implement it alongside View.OnClickListener. Adding an interface does not disturb callers, who only start the activity by class or call onBackPressed on it. I register the listener in initializeView, once the tabs exist. Every change then passes through onTabChanged: a click, the broadcast, or the restore of the saved tab after recreation. Right after registering, initializeView draws the bar from tabHost.getCurrentTabTag() instead of assuming home. On a cold start that tag is "home", so the first screen looks exactly as it does today.

I considered keeping the explicit calls in every caller and only adding a restore step. That would leave three paths that each have to remember to update the bar, and it would not fix the radio buttons. I also considered saving the selected tab index myself. The base class probably already saves and restores the current tab, so a second copy could fight it. Listening to the TabHost reuses what it already does.

There is one subtlety. As far as I know, TabHost.setCurrentTabByTag does nothing, and so fires no listener, when the requested tab is already current. Today a click on rbRecord while already on record still hides the badge, because onClick hides it before switching. To keep that, clicks and the broadcast go through a small selectTab(tag) helper. It switches the TabHost and then redraws the bar itself. When the tab does change, the bar is redrawn twice, once by the listener and once by the helper. Every step of that redraw sets absolute state, so the second pass changes nothing.

The redraw replaces setBackground. It now takes the tag instead of a number. It still resets all four buttons and labels to their normal drawables and gray text, then highlights the matching pair, so the drawables and colours stay the same as today. It also sets each RadioButton's checked state from whether its tag matches. I set all four explicitly rather than only checking the current one. That is correct whether or not the buttons sit in a RadioGroup, and setChecked does not trigger the click listener, so no loop arises. The comparisons are written as constant.equals(tag). A null or unknown tag then leaves everything normal and unchecked, just as an unknown number did before.

The tag strings become private constants, used by initTab for both the tag and the indicator, by onClick, by the receiver and by the redraw. The values stay "home", "recommend", "record" and "mine", so the saved current-tab state keeps meaning the same thing. The broadcast action strings are untouched.

The badge needs two things. First, hiding it moves into the redraw's record branch, so it now disappears whenever the record tab is shown, not only on a click. Second, its visibility is saved in onSaveInstanceState under a new key and brought back in onRestoreInstanceState. The ordering matters there. The super call is where the tab probably gets switched back, which reaches onTabChanged. If the restored tab is record, that redraw hides the badge. So I restore the badge only after super returns. A badge that arrived while the user sat on the record tab therefore survives rotation, just as it was on screen before.

Two examples. First, the user is on the recommend tab and rotates the device. Today onCreate runs initTab, whose first addTab shows home, and then initializeView paints home. The restore then probably moves the TabHost to recommend, while btnHome keeps tab_bar_store_pressed and tvHome stays green. With the listener in place, that restore fires onTabChanged("recommend"). btnConsult gets tab_bar_book_pressed, tvConsult turns green, rbConsult is checked and the other three are reset. Second, update_remind arrives while the user is on mine, then the device rotates. Today the new ivRemind only shows if another broadcast arrives. Now the saved flag is true and the badge is shown again after the restore. A later tap on rbRecord hides it, as before.

Comments have to follow. The file header says the bar is mirrored through setBackground, and that the badge stays until the record tab is picked. The receiver comment says the radio buttons are untouched. The initializeView comment explains the hard-coded home highlight. The initTab comment talks about renaming tags at every use. All of these become false and need rewording to describe the listener, the helper and the constants.

onBackPressed, the receiver registration and unregistration, onResume and onPause are untouched, so the two-press exit behaves exactly as before. A test could start the activity, send goto_recommend and check that rbConsult is checked and rbHome is not. It could recreate the activity on the record tab with a visible badge and check that the badge is still visible and the record icon is highlighted. It could also click rbRecord twice in a row after update_remind and check that the badge is gone after the first click.

@@ -1,12 +1,13 @@
 /*
  * Hosts four content activities in a TabHost and switches between them from a row of radio
- * buttons, mirroring the current tab in matching image buttons and labels through setBackground.
- * onCreate builds the tabs in initTab before initializeView binds the views, so the click handlers
- * and both broadcast receivers only act on a TabHost that already holds its tabs. A
- * "goto_recommend" broadcast opens the recommend tab from outside this activity, and an
- * "update_remind" broadcast shows a reminder badge that stays until the record tab is picked. The
- * receivers registered in initializeView are unregistered in onDestroy, and back must be pressed
- * twice within two seconds to finish.
+ * buttons. Every tab change, whatever caused it, is mirrored in the radio buttons, image buttons
+ * and labels through updateTabBar, including the tab the TabHost brings back after the activity
+ * is recreated. onCreate builds the tabs in initTab before initializeView binds the views, so the
+ * click handlers and both broadcast receivers only act on a TabHost that already holds its tabs.
+ * A "goto_recommend" broadcast opens the recommend tab from outside this activity, and an
+ * "update_remind" broadcast shows a reminder badge that stays until the record tab is shown and
+ * survives recreation. The receivers registered in initializeView are unregistered in onDestroy,
+ * and back must be pressed twice within two seconds to finish.
  */
 package com.torvivo.children.activity;
 
@@ -30,7 +31,19 @@
 import com.torvivo.children.activity.record.RecordFragment;
 import com.torvivo.children.common.DataManager;
 
-public class TabHomeActivity extends TabActivity implements View.OnClickListener {
+public class TabHomeActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/** Tab tags; onClick, the goto_recommend receiver and updateTabBar all select tabs by these. */
+	private static final String TAG_HOME = "home";
+
+	private static final String TAG_RECOMMEND = "recommend";
+
+	private static final String TAG_RECORD = "record";
+
+	private static final String TAG_MINE = "mine";
+
+	/** Saved-state key for whether the reminder badge is showing. */
+	private static final String STATE_REMIND_VISIBLE = "remind_visible";
 
 	private TabHost tabHost;
 
@@ -72,11 +85,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Switches tabs without touching the radio buttons, so setBackground(2) is what keeps
-			// the highlighted button and label in step with the recommend tab.
+			// selectTab keeps the radio buttons, highlighted button and label in step with the
+			// recommend tab, just as a click on rbConsult would.
 			if (intent.getAction().equals("goto_recommend")) {
-				tabHost.setCurrentTabByTag("recommend");
-				setBackground(2);
+				selectTab(TAG_RECOMMEND);
 			}
 		}
 	};
@@ -84,7 +96,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only shows the badge; it is hidden again when the record tab is clicked in onClick.
+			// Only shows the badge; updateTabBar hides it again whenever the record tab is shown.
 			if (intent.getAction().equals("update_remind")) {
 				ivRemind.setVisibility(View.VISIBLE);
 			}
@@ -101,15 +113,16 @@
 	}
 
 	/**
-	 * The tags given here are the keys that onClick and the receiver pass to setCurrentTabByTag,
-	 * so renaming one means renaming every use; home, added first, is the tab shown at start.
+	 * The tags given here are the TAG_ constants that selectTab and updateTabBar work with, so a
+	 * new tab needs its own constant and a branch in updateTabBar; home, added first, is the tab
+	 * shown at start.
 	 */
 	public void initTab() {
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(new Intent(this, HomeFragment.class)));
-		tabHost.addTab(tabHost.newTabSpec("recommend").setIndicator("recommend").setContent(new Intent(this, TabRecommendActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("record").setIndicator("record").setContent(new Intent(this, RecordFragment.class)));
-		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine").setContent(new Intent(this, MineFragment.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_HOME).setIndicator(TAG_HOME).setContent(new Intent(this, HomeFragment.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_RECOMMEND).setIndicator(TAG_RECOMMEND).setContent(new Intent(this, TabRecommendActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_RECORD).setIndicator(TAG_RECORD).setContent(new Intent(this, RecordFragment.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_MINE).setIndicator(TAG_MINE).setContent(new Intent(this, MineFragment.class)));
 
 	}
 
@@ -135,10 +148,11 @@
 		tvRecord = findViewById(R.id.tvRecord);
 		tvMine = findViewById(R.id.tvMine);
 
-		// Marks home as selected to match the tab the TabHost shows first, without going through
-		// setBackground.
-		btnHome.setBackgroundResource(R.drawable.tab_bar_store_pressed);
-		tvHome.setTextColor(getResources().getColor(R.color.green));
+		// Every tab change, whether from a click, the goto_recommend broadcast or the TabHost
+		// restoring its saved tab after the activity is recreated, reaches onTabChanged, so the bar
+		// is drawn from the tab actually shown instead of assuming home.
+		tabHost.setOnTabChangedListener(this);
+		updateTabBar(tabHost.getCurrentTabTag());
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("goto_recommend");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -163,27 +177,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMIND_VISIBLE, ivRemind.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may switch the TabHost back to the tab that was open, which reaches
+		// onTabChanged and redraws the bar; the badge is restored only afterwards so that switch
+		// does not hide a badge that was showing on the record tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REMIND_VISIBLE, false)) {
+			ivRemind.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rbHome:
-			tabHost.setCurrentTabByTag("home");
-			setBackground(1);
+			selectTab(TAG_HOME);
 			break;
 		case R.id.rbConsult:
-			tabHost.setCurrentTabByTag("recommend");
-			setBackground(2);
+			selectTab(TAG_RECOMMEND);
 			break;
 		case R.id.rbRecord:
-			// Opening the record tab clears the reminder badge set by the update_remind broadcast.
-			if (ivRemind.getVisibility() == View.VISIBLE) {
-				ivRemind.setVisibility(View.GONE);
-			}
-			tabHost.setCurrentTabByTag("record");
-			setBackground(3);
+			selectTab(TAG_RECORD);
 			break;
 		case R.id.rbMine:
-			tabHost.setCurrentTabByTag("mine");
-			setBackground(5);
+			selectTab(TAG_MINE);
 			break;
 
 		default:
@@ -192,10 +215,26 @@
 	}
 
 	/**
-	 * Resets all four buttons and labels to their normal look, then highlights one: 1 home, 2
-	 * recommend, 3 record, 5 mine; any other value leaves all four normal.
-	 */
-	private void setBackground(int id) {
+	 * Shows the tab with the given tag and redraws the bar for it. setCurrentTabByTag only reaches
+	 * onTabChanged when the tab actually changes, so the bar is redrawn here as well; that way a
+	 * click on the record tab while it is already open still clears the reminder badge.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		updateTabBar(tag);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabBar(tabId);
+	}
+
+	/**
+	 * Resets all four buttons and labels to their normal look, then highlights the ones for the
+	 * given tab tag and checks only its radio button; an unknown or null tag leaves all four normal
+	 * and unchecked. Showing the record tab also hides the reminder badge set by update_remind.
+	 */
+	private void updateTabBar(String tag) {
 		btnHome.setBackgroundResource(R.drawable.tab_bar_store_normal);
 		btnConsult.setBackgroundResource(R.drawable.tab_bar_book_normal);
 		btnRecord.setBackgroundResource(R.drawable.tab_bar_news_normal);
@@ -206,26 +245,27 @@
 		tvRecord.setTextColor(getResources().getColor(R.color.text_gray));
 		tvMine.setTextColor(getResources().getColor(R.color.text_gray));
 
-		switch (id) {
-		case 1:
+		// All four are set explicitly so the buttons stay consistent whether or not they share a
+		// RadioGroup; setChecked does not call onClick.
+		rbHome.setChecked(TAG_HOME.equals(tag));
+		rbConsult.setChecked(TAG_RECOMMEND.equals(tag));
+		rbRecord.setChecked(TAG_RECORD.equals(tag));
+		rbMine.setChecked(TAG_MINE.equals(tag));
+
+		if (TAG_HOME.equals(tag)) {
 			btnHome.setBackgroundResource(R.drawable.tab_bar_store_pressed);
 			tvHome.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 2:
+		} else if (TAG_RECOMMEND.equals(tag)) {
 			btnConsult.setBackgroundResource(R.drawable.tab_bar_book_pressed);
 			tvConsult.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 3:
+		} else if (TAG_RECORD.equals(tag)) {
 			btnRecord.setBackgroundResource(R.drawable.tab_bar_news_pressed);
 			tvRecord.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 5:
+			// Showing the record tab clears the reminder badge set by the update_remind broadcast.
+			ivRemind.setVisibility(View.GONE);
+		} else if (TAG_MINE.equals(tag)) {
 			btnMine.setBackgroundResource(R.drawable.tab_bar_user_pressed);
 			tvMine.setTextColor(getResources().getColor(R.color.green));
-			break;
-
-		default:
-			break;
 		}
 	}
 
